The agreement-list adapter mixes its responsibilities awkwardly. Row binding reaches into the holder's views from the adapter, with a local named `invest` that suggests it was copied from another list. The divider rule, which depends on list size, is buried in an if/else inside that binding. The holder, meanwhile, reaches back into adapter state to apply the fast-click guard and call the listener.

I want each side to own its own part. The row should own how it looks. The adapter should own list-level decisions: which row is last and who receives taps. What users see and which taps are delivered must stay exactly the same.

Right now `bindContentViewHolder` does everything inline. It fetches the item into a local called `invest` and casts the holder to `ProtocolViewHolder`. It writes `titleView` directly, then chooses the divider's visibility with an if/else on `position == data.size() - 1`. The holder's fields are written from outside, and the one rule in this adapter with real consequences, that the last row has no divider, is an unnamed comparison inside that branch. The comment explaining its dependence on list size sits in the middle of view-setting code rather than next to the rule it describes.

The click path runs the other way. `ProtocolViewHolder.onClick` applies the `ClickGuard` fast-click check itself, then reads the adapter's `listener` field and calls it with `getAdapterPosition()`. So the holder both renders a row and decides how taps are filtered and delivered. The adapter both decides list-level things and pokes individual views. Each class reaches into the other.

I want a clean split. The holder gets a small `bind(item, showLine)` method that sets the title and sets the divider to `View.VISIBLE` or `View.GONE` from a boolean. That turns the five-line if/else into one conditional expression. The adapter keeps the decision of whether a row is last in a private `isLastContentPosition(position)`, which returns `position == data.size() - 1`. The size-dependence comment moves there, reworded but with the same example. `bindContentViewHolder` then shrinks to one line: cast, fetch the item, and pass `!isLastContentPosition(position)`. The odd `invest` local disappears along with the duplicated `viewHolder` alias.

For clicks, the holder's `onClick` only forwards the view and its adapter position to a private adapter method, `dispatchItemClick`. That method holds the guard and the null check in the same order as before. First it returns early if `ClickGuard.getInstance().isFastClick()` is true. Otherwise it calls `listener.onItemClick(view, position)` when a listener is set. `setOnItemClickListener` and the `listener` field stay as they are, so the caller that constructs the adapter and registers an anonymous `ProtocolClickListener` keeps compiling and behaving identically. The field's comment, that a null listener means taps report nothing, remains true because the null check still guards the call.

There is one small ordering difference on the click path. `getAdapterPosition()` is now evaluated before the fast-click check instead of after it. It is a read of the holder's current position with no side effects, so whether a click counts as a fast repeat is unchanged. The position a listener receives is the same value it would have received before.

I considered leaving the divider decision inside the holder, for example by passing the list size or the whole `data` list into `bind`. That would put list-level knowledge back into a row object and make the size-dependence subtler, not clearer. Passing a plain boolean keeps the holder ignorant of the list, and the rule lives in one named place in the adapter. I also considered moving the click guard into the listener registration, but `setOnItemClickListener` is the public entry the caller uses, and wrapping the listener there would change what a caller gets back if it ever compared instances. Keeping the guard in a private dispatch method avoids touching anything public.

The empty and item holder hooks, `createEmptyViewHolder`, `createItemViewHolder`, `bindEmptyViewHolder` and `bindItemViewHolder`, stay untouched. They are probably abstract in the base class, and this adapter only ever produces content rows through view type 1. `getContentItemViewType` and `createContentViewHolder` are also unchanged.

Here are concrete values. With three items, binding position 1 computes `1 == 2`, which is false, so `isLastContentPosition` is false and `showLine` is true. The divider becomes `View.VISIBLE`, exactly as the old else branch did. Binding position 2 computes `2 == 2`, so `showLine` is false and the divider becomes `View.GONE`, matching the old if branch. With a single item, position 0 compares with `0 == 0` and hides its line, which is also what happens today. The known caveat survives unchanged. When a fourth item is appended and only the new row is bound, the row at position 2 keeps its hidden divider until it is rebound. I keep that comment accurate rather than silently fixing the behaviour, because this is meant to be a pure restructuring.

The file's header comment says `bindContentViewHolder` sets the title and shows the divider. After the change that work happens in the holder, so I reword the header to say the adapter hands each row's item to the holder, which sets the title and the divider. The part about taps going through the holder to the single listener, subject to `ClickGuard`, still holds. The holder receives the tap and forwards it, and the adapter's dispatch applies the guard.

A test should pin down three things. After binding a three-item list, the divider visibility by position is `VISIBLE`, `VISIBLE`, `GONE`, and the titles equal each item's `getTitle()`. A tap on a row's item view reaches the registered listener with that row's adapter position, and delivers nothing when no listener is set. A tap that `ClickGuard` reports as a fast repeat does not reach the listener. These checks hold both before and after the restructuring, which is the point. They show the division of responsibilities changed while the observable behaviour did not.

@@ -1,9 +1,9 @@
 /*
  * Lists agreement titles on the project's BaseListAdapter, which holds the `data` list and the
  * `inflater`. `createContentViewHolder` inflates `item_protocol` into a `ProtocolViewHolder`.
- * `bindContentViewHolder` sets the title and shows the row's divider line on every row except the
- * last. Taps anywhere on a row go through the holder to the single `ProtocolClickListener`, unless
- * ClickGuard reports a fast repeat.
+ * `bindContentViewHolder` hands each row's item to the holder, which sets the title and shows the
+ * row's divider line on every row except the last. Taps anywhere on a row go through the holder to
+ * the single `ProtocolClickListener`, unless ClickGuard reports a fast repeat.
  */
 package com.mirito.activity.business.assets.adapter;
 
@@ -60,16 +60,16 @@
 
     @Override
     public void bindContentViewHolder(BaseViewHolder holder, int position) {
-        final ProtocolListEntity.ProtocolListItem invest = data.get(position);
-        final ProtocolViewHolder viewHolder = (ProtocolViewHolder) holder;
-        viewHolder.titleView.setText(invest.getTitle());
-        // With 3 items, only position 2 hides its line. Because this depends on the list size, a
-        // row's line is correct only after that row is bound again following a size change.
-        if (position == data.size() - 1) {
-            viewHolder.lineView.setVisibility(View.GONE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        ((ProtocolViewHolder) holder).bind(data.get(position), !isLastContentPosition(position));
+    }
+
+    /**
+     * Whether the row at this content position is the last one and so hides its divider line.
+     */
+    private boolean isLastContentPosition(int position) {
+        // With 3 items, only position 2 is last. Because this depends on the list size, a row's
+        // line is correct only after that row is bound again following a size change.
+        return position == data.size() - 1;
     }
 
     @Override
@@ -101,13 +101,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's title, and the divider line only when {@code showLine} is true.
+         */
+        void bind(ProtocolListEntity.ProtocolListItem item, boolean showLine) {
+            titleView.setText(item.getTitle());
+            lineView.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View view) {
-            // Clicks that ClickGuard treats as fast repeats are ignored.
-            if (ClickGuard.getInstance().isFastClick()) return;
-            if (listener != null) {
-                listener.onItemClick(view, getAdapterPosition());
-            }
+            dispatchItemClick(view, getAdapterPosition());
         }
     }
 
@@ -119,4 +123,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a tap on the row at {@code position} to the listener. Clicks that ClickGuard treats
+     * as fast repeats are ignored, and nothing is reported while no listener is set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (ClickGuard.getInstance().isFastClick()) return;
+        if (listener != null) {
+            listener.onItemClick(view, position);
+        }
+    }
+
 }
